The loan guarantee test covers only a guarantor whose inquiry passes, with every check verified and none pending. Nothing shows what happens when the bank does not verify the guarantor, or has not finished checking. A regression that let such a guarantor through to the success screen would go unnoticed, although that screen is where the guarantee of the borrower's note is requested. Cover a failed inquiry and a pending inquiry, both reached through the same credit-rating step. In neither case may the success screen appear or the bank receive an action. Keep the passing case and all its checks.

The test seeds the guarantor's inquiry with `allVerified = true` and `waiting = false`, waits for `NewEpnGuaranteeSuccessFragment`, and presses its `actionButton`. That is the only answer the inquiry ever gives here. `setEpnInquiry` already takes both flags, so the server double can describe an unverified guarantor and a pending check, but no case asks for either.

The gap matters because the inquiry is the gate in front of the guarantee. If the screen ignored the answer and always moved on to success, the present test would pass exactly as it does now. It proves that a verified guarantor can get through, but it does not prove that anybody else is held back. I want that second half pinned down for the loan flow, since a guarantor takes on a real obligation at that point.

Most of the test is the journey to the inquiry: the guarantee requests, the credit-rating step, the started intent and the second host. Copying it twice would bury the one difference between the cases, which is the pair of flags. I therefore turn that journey into `openInquiryFromCreditRatingStep`, which takes the token, `allVerified` and `waiting`. It ends after the one-second `idleFor`, just before the point where the cases diverge. The journey's statements stay in place and in order, and the passing test continues from there with its existing wait and assertions.

Seeding the guarantee flow directly at the inquiry screen would be shorter for the new cases. I prefer the full route, because this class exists to check the entry from a loan's credit-rating step with its synced steps. A negative case that skipped that entry would say nothing about a guarantor who arrives that way.

Take `allVerified = false` with `waiting = false`, a finished inquiry with a negative result. The present lines cannot express it, because both values are fixed in the call. With the helper, the flags reach the server unchanged, and the new case requires that the success screen stays away and that `server.epnActions(token)` is empty. For `allVerified = true` with `waiting = false`, the server receives the same values as today and the test still waits for success.

The pending case uses `allVerified = false` with `waiting = true`. I choose that pair because a check that is still running has not been verified, so the two flags describe one consistent state. Combining `waiting = true` with `allVerified = true` would be ambiguous, and I do not want the test to settle what such an answer means. The inquiry screen probably polls while checks are pending, so the looper has to be advanced by bounded amounts rather than run until nothing is left.

The negative assertion needs care. The passing test can use `waitFor`, because it expects something to appear. Checking once that a screen is absent would be weak: the inquiry's answer probably arrives from another thread, and an immediate check could succeed merely because nothing has been handled yet. `assertNoGuaranteeAsked` therefore makes ten rounds, each with a 50-millisecond real sleep and a 200-millisecond step of the main looper's clock. That gives background work half a second of real time and delayed main-thread work another two seconds of looper time. It is still a bounded observation, not a proof that the answer has been processed, but the passing case exercises the same route with an answer that does lead to success.

The helper checks the screen in every round, not only at the end, so a success screen that appears briefly and is then replaced is likely to be caught. Looking at the actions alone would be insufficient. In the passing test, the action follows a press of `actionButton` on the success screen, and the new cases never press it. An empty action list could therefore coexist with a wrongly shown success screen. The list check still earns its place, because it catches a guarantee that is sent without any press.

I do not assert which screen a failed inquiry shows instead, nor any message on it. The file gives no basis for that expectation, and guessing it would tie the test to a detail outside its purpose. What must hold is that the guarantor does not reach success and that no action leaves for the bank. Both follow directly from what the success screen is for.

Each new case has its own token, so its inquiry and its actions are recorded separately from those of the passing case. The borrower's note is seeded under the same identifier in every case, which relies on the server starting fresh for each test; that is probably what the base class does, but it should be checked. The opening comment and the class description also need adjusting, because they speak only of a passing inquiry. They should say that each case sets the answer and that only a passed inquiry leads to a guarantee.

@@ -1,9 +1,10 @@
 /*
  * Drives a loan guarantor from the main graph's guarantee requests to the credit-rating step,
  * catches the intent that step starts, and replays what NewEPNActivity does with that intent on a
- * second host, so the guarantee flow runs on to the note's details. The server is seeded first:
+ * second host, so the guarantee flow runs on to the guarantor's inquiry. The server is seeded first:
  * one session, one guarantee request whose flow names note epn-loan-1, one not-started ICS step,
- * the borrower's issued note carrying that same id, and a guarantor inquiry that passes. graphHost
+ * the borrower's issued note carrying that same id, and a guarantor inquiry that each case sets to
+ * passed, failed or pending. Only the passed one is followed to the note's details. graphHost
  * is reassigned to the second host's NavHostFragment before any of that host's screens are
  * awaited.
  */
@@ -39,14 +40,17 @@
  * A loan guarantor's credit-rating step opens the guarantee of the borrower's promissory note (the navigator's
  * openEpnWithSyncResponse: NewEPNActivity's GUARANTEE start on guaranteeGraph, with the loan's synced steps): the
  * description leads to the bank's inquiry of the guarantor, whose success asks the bank to guarantee the loan's note,
- * and the accepted action shows that note.
+ * and the accepted action shows that note. An inquiry that fails or is still pending does not reach that success, and
+ * the bank is asked for nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewEpnLoanGuaranteeTest : BankServerTest() {
 
-    @Test
-    fun aGuarantorsCreditRatingStepGuaranteesTheLoansNote() {
-        val token = "epn-loan-guarantee"
+    /**
+     * Takes the guarantor of [token] from the guarantee requests through the credit-rating step to the bank's inquiry,
+     * which answers with [allVerified] and [waiting].
+     */
+    private fun openInquiryFromCreditRatingStep(token: String, allVerified: Boolean, waiting: Boolean) {
         val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
         server.addSession(token, "0499370861", "Sara", "Karimi")
         server.addGuaranteeRequest(token, "8", "Omid Rahimi", 30_000_000, "WAITING_FOR_GUARANTOR_APPROVAL", 5)
@@ -56,9 +60,9 @@
         server.setGuaranteeFlow(token, "8", "ACCEPTED", 5, epnId = "epn-loan-1")
         server.addGuaranteeStep(token, "8", "ICS", "NOT_STARTED", "Credit rating", "Check your credit rating")
         server.addBankinoEpn("epn-loan-borrower", "ISSUER", "epn-loan-1", "COMPLETED", 30_000_000.0, "5555666677778888")
-        // Every check is verified and none is pending, so the inquiry ends on the success screen
-        // this test waits for.
-        server.setEpnInquiry(token, "GUARANTOR", allVerified = true, waiting = false)
+        // Only an inquiry with every check verified and none pending may end on the success
+        // screen.
+        server.setEpnInquiry(token, "GUARANTOR", allVerified = allVerified, waiting = waiting)
 
         // The guarantor's steps, from the main graph's guarantee requests (as GuarantorStepsTest opens them).
         app.authToken = token
@@ -111,8 +115,15 @@
         awaitScreen<NewEpnGuaranteeDescriptionFragment>().binding.button.performClick()
         awaitScreen<NewEpnGuaranteeInquiryFragment>()
         // idleFor moves the main looper's clock forward one second, so work the inquiry screen
-        // posted with a delay can run; waitFor then polls for the success screen.
+        // posted with a delay can run; each case then checks where the inquiry leads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun aGuarantorsCreditRatingStepGuaranteesTheLoansNote() {
+        val token = "epn-loan-guarantee"
+        openInquiryFromCreditRatingStep(token, allVerified = true, waiting = false)
+
         waitFor { currentScreen() is NewEpnGuaranteeSuccessFragment }
         awaitScreen<NewEpnGuaranteeSuccessFragment>().binding.actionButton.performClick()
 
@@ -129,4 +140,32 @@
         assertEquals("5555666677778888", details.binding.label2.text.toString())
         assertEquals("Sara Karimi", details.binding.label11.text.toString())
     }
+
+    @Test
+    fun aFailedInquiryDoesNotGuaranteeTheLoansNote() {
+        val token = "epn-loan-guarantee-failed"
+        openInquiryFromCreditRatingStep(token, allVerified = false, waiting = false)
+
+        assertNoGuaranteeAsked(token)
+    }
+
+    @Test
+    fun aPendingInquiryDoesNotGuaranteeTheLoansNote() {
+        val token = "epn-loan-guarantee-pending"
+        openInquiryFromCreditRatingStep(token, allVerified = false, waiting = true)
+
+        assertNoGuaranteeAsked(token)
+    }
+
+    /** The inquiry does not lead to the success screen, and the bank receives no action from [token]. */
+    private fun assertNoGuaranteeAsked(token: String) {
+        // A single check could pass before the inquiry's answer is handled, so each round gives
+        // background work real time and the main looper a step of its own clock.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertTrue(currentScreen() !is NewEpnGuaranteeSuccessFragment)
+        }
+        assertTrue(server.epnActions(token).isEmpty())
+    }
 }
